The launch action repeats the whole launch and the whole `ClearTermsAcceptance` construction twice, once per switch branch. The two copies differ only in a 1 or a 0. Any change to the constructor arguments has to be made twice, and a slip in one branch would go unnoticed. The variant-to-mode rule exists only as those two literals, so nothing else can ask which mode an action uses or build the same clearer.

I want one launch path and the mapping stated once. The mode an action will use should be readable on the action. Launch behaviour must stay exactly as it is.

Today `c()` reads the captured fields into locals and switches on `variant`. Case 0 calls `ah.b0_2.y` with the scope, two nulls, a lambda and 3. The lambda builds `new ClearTermsAcceptance(1, ...)` from the client, context, the four `x2.x0_2` states and the counter, then calls `clear` with the continuation. The default branch is the same call character for character except that the first argument is 0. The only real information in the switch is "variant 0 means mode 1, anything else means mode 0". It is spread over two copies of a long expression.

That layout causes the awkwardness. The argument list has eight entries, four of them the same type `x2.x0_2` in a fixed order: name, email, code, status. Reordering or adding one in one branch but not the other still compiles, because the types line up. The field comment on `variant` already has to warn that the mode is not the variant number, which shows the mapping is easy to misread. And because the mode is never stored, nothing outside `c()` can see which mode an action represents.

I want the rule in one place, a stored mode, and a single construction site. A static `modeFor(int)` returns `variant == 0 ? 1 : 0`. It is static because the rule does not depend on any captured state, and other code can apply it to a bare variant number. The constructor stores its result in a new public final `mode` field, next to `variant`. A package-private `createClearer()` builds the `ClearTermsAcceptance` from `this.mode` and the fields in the same order the branches use now. I keep it package-private rather than public so it exposes nothing beyond the package that `ClearTermsAcceptance` already lives in.

`c()` then makes one `ah.b0_2.y` call. It passes `this.$scope`, the same two nulls, the same 3, and a lambda that calls `createClearer().clear(cont)`. The construction stays inside the lambda, so each call to `c()` still gets its own fresh instance, built when the coroutine body runs. The header comment and the "returns as soon as the launch call returns" comment stay true.

I considered keeping the switch and only pulling the arguments into a helper that takes the mode. That still leaves the mapping as bare literals in two branches, and it still duplicates the launch call. I also considered a switch-free lookup table keyed by variant. There are only two outcomes, and the rule is "zero versus everything else", so a table would hide the default case rather than state it.

Behaviour must not move. Variant 0 still passes 1 as the first constructor argument and every other variant still passes 0. That includes negative and large values, which fell into `default` before and fail `variant == 0` now. For example, `new LaunchAction(..., 0)` gives `mode == 1`, and `c()` launches a clearer built with 1, as case 0 did. `new LaunchAction(..., 7)` gives `mode == 0` and a clearer built with 0, as the default branch did. The mode used to be decided at call time from `variant`, and now it is fixed at construction. `variant` is final, so the two moments always agree. The fields the lambda reads are final too, so reading them through `this` instead of through locals changes nothing.

The public surface only grows. `variant`, the nine-argument constructor and `c()` keep their signatures. `mode` and `modeFor` are additions. I rewrite the comment on `variant` so it points to `modeFor` instead of restating the rule. I also document `mode` as resolved once at construction. The old case-0 comment about the ignored scope argument and the unchanged nulls and 3 moves onto the single remaining call, minus the "in both branches" wording.

A test should pin `modeFor(0) == 1` and `modeFor` returning 0 for 1, for a negative value and for a large value. It should check that `mode` matches `modeFor(variant)` for constructed actions. It should also check that `createClearer()` returns a new instance on each call, so repeated `c()` calls still never share a clearer.

@@ -12,10 +12,15 @@
  */
 public final class LaunchAction implements functions.Function0 {
     /**
-     * Variant 0 passes mode 1 to ClearTermsAcceptance and every other variant passes mode 0, so the
-     * mode is not the variant number itself.
+     * The variant this action was built with. It selects the mode through {@link #modeFor(int)};
+     * the mode is not the variant number itself.
      */
     public final int variant;
+    /**
+     * The mode handed to every ClearTermsAcceptance this action builds, resolved once from the
+     * variant when the action is constructed.
+     */
+    public final int mode;
     public final ah.y_2 $scope;
     public final ApiClient2 $repository;
     public final Context $context;
@@ -31,6 +36,7 @@
      */
     public LaunchAction(ah.y_2 coroutineScope, ApiClient2 apiSessionClient, Context context, x2.x0_2 mutableState, x2.x0_2 mutableState2, x2.x0_2 mutableState3, x2.x0_2 mutableState4, x2.c1_2 mutableIntState, int i) {
         this.variant = i;
+        this.mode = modeFor(i);
         this.$scope = coroutineScope;
         this.$repository = apiSessionClient;
         this.$context = context;
@@ -41,25 +47,29 @@
         this.$counterState = mutableIntState;
     }
 
+    /**
+     * Maps a variant to the mode ClearTermsAcceptance expects: variant 0 gives mode 1 and every
+     * other variant gives mode 0.
+     */
+    public static int modeFor(int variant) {
+        return variant == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds a fresh ClearTermsAcceptance from the captured client, context, the name, email, code
+     * and status states and the counter, using this action's mode. c() calls it inside each
+     * launched coroutine, so every launch gets its own instance.
+     */
+    final ClearTermsAcceptance createClearer() {
+        return new ClearTermsAcceptance(this.mode, this.$repository, this.$context, this.$nameState, this.$emailState, this.$codeState, this.$statusState, this.$counterState);
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = ag.r_2.a;
-        int i = this.variant;
-        x2.c1_2 mutableIntState = this.$counterState;
-        x2.x0_2 mutableState = this.$emailState;
-        ah.y_2 coroutineScope = this.$scope;
-        ApiClient2 apiSessionClient = this.$repository;
-        x2.x0_2 mutableState2 = this.$nameState;
-        switch (i) {
-            case 0:
-                // The lambda ignores its scope argument and forwards only the continuation to
-                // clear; the two nulls and the 3 go to ah.b0_2.y unchanged in both branches.
-                ah.b0_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ClearTermsAcceptance(1, apiSessionClient, this.$context, mutableState2, mutableState, this.$codeState, this.$statusState, mutableIntState).clear((kotlin.coroutines.Continuation) cont), 3);
-                break;
-            default:
-                ah.b0_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ClearTermsAcceptance(0, apiSessionClient, this.$context, mutableState2, mutableState, this.$codeState, this.$statusState, mutableIntState).clear((kotlin.coroutines.Continuation) cont), 3);
-                break;
-        }
+        // The lambda ignores its scope argument and forwards only the continuation to clear; the
+        // two nulls and the 3 go to ah.b0_2.y unchanged.
+        ah.b0_2.y(this.$scope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> createClearer().clear((kotlin.coroutines.Continuation) cont), 3);
         // Returns as soon as the launch call returns, without waiting for the launched coroutine
         // to finish.
         return unit;
